The start program only follows the launcher into the guide screens. If the launcher moves straight on to another screen of the app, or opens one after the guide is closed, the run ends without showing it. So the output stops short of what a user actually sees next. The run should also print that next screen, with its visible texts, whichever way the app gets there.

Today the launcher activity is set up, printed, and given 1500 ms. Then the shadow's next started intent is taken. Only when that intent names GuidanceActivity does anything more happen. The guide is built, paged through and closed. A cancelled result goes back to the launcher, which is resumed, given 800 ms and printed again. Any other started intent is dropped without a word. That covers a launcher that hands off to some other screen of the app, and it covers what the launcher starts after the guide returns. The class comment promises that each screen the app shows is printed, so this gap really is missing output.

I will keep the guide branch as it is. At the end of that branch I will read the next started intent again, because getNextStartedActivity consumes the guide's intent and anything the resumed launcher starts is queued after it. After the branch, one shared block then handles whatever intent is pending, whether it came right after the splash or after the guide. The block pauses the launcher, the same way the guide branch does before building its activity. It builds the target the same way the launcher itself is built, through Class.forName on the component's class name with asSubclass(Activity.class). Then it runs for 800 ms and prints the new activity. Repeating the whole print-and-resume flow in an else branch would copy the building code twice, so the shared block is simpler.

Edge cases: an intent may carry no component, such as an implicit view intent, or it may name an activity in another package. Building it would then fail and abort the whole run. So the block requires a non-null component whose package equals Hzb.packageName, the name the launch intent is already looked up with. If the pending intent names GuidanceActivity a second time, the shared block builds and prints it like any other screen, which is fine. When nothing is started, next stays null and the output is the same as today. The class comment needs one more clause so it describes the new follow-on screen.

Two examples. Suppose the launcher, after its 1500 ms, starts some other activity of the app directly. Today the output is the launcher's "== ..." block and nothing more. With the change, a second "== <ThatActivity>" block follows, listing that screen's texts. Suppose instead the launcher goes to the guide and, once it is back, starts a main screen. Today the output ends with the launcher printed a second time, perhaps marked "(finished)". With the change, the main screen's block comes after that.

To check it, I run mvn -q test -Dtest=StartApp on both paths, a first run with the guide and a later run without it. Each run should end with the screen the app settles on. No run should fail on an intent that points outside the app.

@@ -16,7 +16,9 @@
 /**
  * The program's start (README): Robolectric hosts the app, Hzb comes from the manifest, the
  * backend stand-in runs on this machine (AppTestCase), and the manifest's launcher activity is
- * launched; each screen it shows is printed with its visible texts, top to bottom.
+ * launched; each screen it shows is printed with its visible texts, top to bottom. The guide is
+ * paged through if it comes up, and the screen of this app that the launcher moves on to, straight
+ * away or once the guide is closed, is started and printed as well.
  * Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTestCase {
@@ -47,6 +49,17 @@
             launcher.resume();
             runFor(800);
             print(launcher.get());
+            next = shadowOf(launcher.get()).getNextStartedActivity();
+        }
+
+        // The screen the launcher moves on to (only activities of this app can be built here).
+        if (next != null && next.getComponent() != null
+                && Hzb.packageName.equals(next.getComponent().getPackageName())) {
+            launcher.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            runFor(800);
+            print(following.get());
         }
     }
 
